When the after-game feedback screen is recreated from saved state, the chosen score comes back but the step that follows it does not, so a user who has already rated is asked again. Reopen the screen at the matching good or bad step.

The restore block in the constructor reads RATING_KEY and pushes it into ratingSubject, and does nothing with ratingStateSubject. The only push to that subject in the code I am touching is the timer in onScoreSelected, which needs a fresh tap. After recreation the two subjects therefore disagree: the score is the one the user gave, while the state is still whatever it began with, presumably ASK_RATING. GameFeedbackView subscribes applyRatingState to observeRatingState, so the screen follows the stale state.

The state is a pure function of the score, so I derive it on restore instead of saving it under a key of its own. That leaves the Bundle contents alone, and a Bundle that already holds a score works too. The comparison against GOOD_RATING_THRESHOLD sits inline in onScoreSelected; I move it into a small helper so that the live path and the restored path cannot drift apart. Calling onScoreSelected from the constructor would be shorter, but it would submit the rating a second time and wait for the timer again. The delay belongs to the moment of tapping, so a restored state is published at once.

Take a saved score equal to GOOD_RATING_THRESHOLD. Today ratingSubject gets that score and the state subject gets nothing; with the change it also gets GOOD_RATING. A saved score one below the threshold gives BAD_RATING. If the key is absent, getInt yields -1, the rating >= 0 check fails, and the state is left untouched, so an unrated screen still asks. Without that check, -1 would count as a bad rating.

A recreation that lands before the timer fires also opens directly at the next step, which seems right because the score is already given. Tests should pin the threshold, the value just below it and the missing score, and confirm that restoring records no feedback. It still has to be checked that applyRatingState copes with a good or bad state as the first value it receives.

@@ -116,7 +116,14 @@
 
 		// Restore saved state
 		if (savedState != null) {
-			ratingSubject.onNext(savedState.getInt(RATING_KEY, -1));
+			int rating = savedState.getInt(RATING_KEY, -1);
+			ratingSubject.onNext(rating);
+
+			// A saved score reopens the step that follows it, without the delay. Without a saved
+			// score the state stays at ASK_RATING.
+			if (rating >= 0) {
+				ratingStateSubject.onNext(ratingStateFor(rating));
+			}
 
 			// A reason is pushed only when one was saved, so the subject stays empty rather than
 			// holding -1.
@@ -229,14 +236,21 @@
 				"APP_INPUT_GAMERATINGSCORE", map);
 
 		ratingSubject.onNext(ratingIndex);
-		final RatingState nextRatingState = ratingIndex >= GOOD_RATING_THRESHOLD ?
-				RatingState.GOOD_RATING : RatingState.BAD_RATING;
+		final RatingState nextRatingState = ratingStateFor(ratingIndex);
 		// The new state is published after RATING_DELAY_MILLIS on the main scheduler, and the
 		// timer is attached to this view model's subscriptions.
 		subscriptions.attachObservable(Observable.timer(RATING_DELAY_MILLIS, TimeUnit.MILLISECONDS, schedulers.getMainScheduler()), l -> ratingStateSubject.onNext(nextRatingState));
 
 		// Submit rating
 		submitRating();
+	}
+
+	/**
+	 * Maps a chosen 0-based score to the step that follows it; not meant for the -1 "no score" value.
+	 */
+	private static RatingState ratingStateFor(int ratingIndex) {
+		return ratingIndex >= GOOD_RATING_THRESHOLD ?
+				RatingState.GOOD_RATING : RatingState.BAD_RATING;
 	}
 
 	public Observable<ItemDetails> getItemDetails() {
